The invoice QR detail sheet fills its five fields by the order of the TLV entries and never looks at their tags. A code whose entries come in a different order, or that carries an extra tag, shows values in the wrong fields. Fields should be matched by tag: 1 is the seller name, 2 the VAT number, 3 the date, 4 the total and 5 the VAT total.

Today, once the bytes are split into entries in tlvArray, the code copies tlvArray.get(0) through get(4) into tlv0Value to tlv4Value, dropping the first two bytes of each. The comment there states that tags are never compared. So position alone decides the meaning of an entry. Suppose the entries arrive as tag 2 "123" followed by tag 1 "Shop", then tags 3, 4 and 5. The seller name view shows "123" and the VAT number view shows "Shop". An unrelated entry placed first shifts every field by one. The total then gets the date, parseDouble fails, and the toast appears beside three wrong values.

I match by tag instead. A small static helper walks tlvArray and returns the value part, subList(2, size), of the first entry whose first byte equals the requested tag. It returns null when no entry has that tag. I prefer looking up each tag to a switch over the entries: the five lookups read plainly and make a missing tag easy to detect. A missing tag keeps today's outcome for short input. Before, fewer than five entries made tlvArray.get throw, and the catch showed "Invalid Qr Code". Now any null lookup shows that same toast and returns before a field is set. Every cut entry holds at least the tag and length bytes, so subList(2, size) and get(0) are safe.

Input whose entries carry tags 1 to 5 in that order gives exactly what it gives today. Entries with other tags are now skipped rather than taken by position. Entries after the fifth were ignored before and still are, unless they carry one of the five tags. A repeated tag keeps its first value. One difference is visible to callers: a code with five entries but none tagged 1 to 5 used to fill the fields by position. It now shows the toast. The byteList.size() >= 5 guard stays. Its comment and the comment about positional assignment have to be rewritten.

A test should cover four things. Reordered tags must land in the right fields. A leading tag-6 entry must be ignored. A missing tag 4 must show the toast and leave the seller name untouched. Ordered input must still give "115.00 SAR" for a total of "115".

@@ -236,17 +236,26 @@
          }
 
          try {
-            // The guard counts bytes, not entries. When fewer than five entries were cut,
-            // tlvArray.get throws IndexOutOfBoundsException, and the catch below shows the toast.
+            // The guard counts bytes, not entries. When any of tags 1 to 5 is missing among the
+            // cut entries, the toast is shown and no field is filled.
             if (byteList.size() >= 5) {
-               // subList(2, size) drops the tag and length bytes. Tags are never compared, so
-               // fields are assigned purely by entry position, and any entries after the fifth are
-               // ignored.
-               tlv0Value.addAll(tlvArray.get(0).subList(2, tlvArray.get(0).size()));
-               tlv1Value.addAll(tlvArray.get(1).subList(2, tlvArray.get(1).size()));
-               tlv2Value.addAll(tlvArray.get(2).subList(2, tlvArray.get(2).size()));
-               tlv3Value.addAll(tlvArray.get(3).subList(2, tlvArray.get(3).size()));
-               tlv4Value.addAll(tlvArray.get(4).subList(2, tlvArray.get(4).size()));
+               // Fields are picked by tag, not position: 1 seller name, 2 VAT number, 3 date,
+               // 4 total, 5 VAT total. Other tags are ignored; a repeated tag keeps its first value.
+               List<Byte> sellerEntry = findTagValue(tlvArray, 1);
+               List<Byte> vatNumberEntry = findTagValue(tlvArray, 2);
+               List<Byte> dateEntry = findTagValue(tlvArray, 3);
+               List<Byte> totalEntry = findTagValue(tlvArray, 4);
+               List<Byte> vatTotalEntry = findTagValue(tlvArray, 5);
+               if (sellerEntry == null || vatNumberEntry == null || dateEntry == null || totalEntry == null
+                     || vatTotalEntry == null) {
+                  AppUtils2.showToast(this.requireContext(), "Invalid Qr Code");
+                  return;
+               }
+               tlv0Value.addAll(sellerEntry);
+               tlv1Value.addAll(vatNumberEntry);
+               tlv2Value.addAll(dateEntry);
+               tlv3Value.addAll(totalEntry);
+               tlv4Value.addAll(vatTotalEntry);
                Charset charset = Charsets.UTF_8;
                // Values are decoded as UTF-8 and set one field at a time. If an amount later fails
                // to parse, the seller name, VAT number and date already shown stay on screen
@@ -273,6 +282,19 @@
    }
 
    /**
+    * Returns the value bytes of the first entry whose tag byte equals tag, without the tag and
+    * length bytes, or null when no entry carries that tag.
+    */
+   private static List<Byte> findTagValue(List<List<Byte>> tlvArray, int tag) {
+      for (List<Byte> entry : tlvArray) {
+         if (entry.get(0) == tag) {
+            return entry.subList(2, entry.size());
+         }
+      }
+      return null;
+   }
+
+   /**
     * Throws UninitializedPropertyAccessException when called before onCreateView has built the
     * binding. That helper always throws, so the throw null after it is never reached.
     */
